The padding built for the case-1 content lets a measured bottom height fully replace the bottom window inset. This happens whenever the bottom item list is non-empty and a pixel height is supplied. If that height is shorter than the system navigation inset, the content's bottom padding ends up smaller than the bars it has to clear, so the content can slide under them.

Screens that need it should be able to opt in to a floor, where the measured height is never allowed to produce less bottom padding than the inset. Existing callers must keep today's padding exactly.

Case 1 builds a `Padding` from an `InsetsPadding` over `captured1` (the window insets) and `captured2` (the measure scope). Top is the inset top when the `captured3` list is empty and 0 otherwise. Bottom has two sources. If the `captured4` list is empty, or `captured5` is null, the bottom is `insetsPadding.bottom()`. Otherwise `captured5` is taken as a pixel count and turned into dp with `measureScope.toDp`. The inset plays no part in that second path at all.

That is the gap. The measured value presumably describes something drawn along the bottom edge, such as a bar whose height was measured elsewhere. Nothing in this code guarantees that the value already accounts for the navigation inset. If `toDp(120)` comes out at 40 and the inset bottom is 48, today's padding is 40. The last 8 of the content then sit inside the system bar area. Both numbers are plain floats here, so the check is cheap.

I don't want to change the default. Some callers may deliberately pass a height that already includes the inset, or may want content to run under a translucent bar. Silently switching everyone to a maximum would move their layouts. So this becomes an opt-in option, and the existing behaviour stays when it is off.

The fields are all fixed `Object` captures, and the generic constructor fills all six slots (`captured6` is the three-argument content in case 1). There is no free slot to carry a flag. I considered smuggling it through `captured5` by encoding it into the Integer, but that would overload the meaning of a value that is already "a pixel count or null". It would also be unreadable. A dedicated final boolean field, `keepBottomInset`, is clearer. Case 0 and the default branch never read it.

To set the flag I add an eight-argument constructor that takes it after the case index. The existing seven-argument constructor delegates to it with `false`. Whoever builds case-1 instances through the seven-argument form today keeps identical padding, and only callers who pass `true` see the floor. The typed six-argument constructor assigns `caseIndex` 2 directly and does not delegate. Because the field is final, it has to assign `keepBottomInset = false` itself or the class will not compile. The Kotlin call site uses that six-argument form with a null icon. The new constructor has eight parameters, so that call cannot become ambiguous.

Inside case 1 I turn the ternary into an if/else so I can name the measured value. When the list is empty or `captured5` is null, the bottom is still `insetsPadding.bottom()`, exactly as before. Otherwise I compute `measuredBottom = measureScope.toDp(num.intValue())`. With the flag set, the bottom is `Math.max(measuredBottom, insetsPadding.bottom())`; with it clear, it is `measuredBottom` unchanged. I deliberately call `insetsPadding.bottom()` only on the paths that use it. The old code read it only in the inset branch, and the inset may be read from observable state, so I don't want to add a read for callers who leave the flag off.

Worked through with values: inset bottom 48, non-empty `captured4`, `captured5` = 120, and `toDp(120)` = 40. Today that gives 40. With the flag off it still gives 40. With the flag on it gives 48. If the measured value is the larger one, say `toDp(180)` = 60 against the same 48, both today and with the flag the result is 60, because the floor only ever raises the value. With an empty `captured4` list the bottom is 48 in every variant, since the measured path is never entered. Top, start and end are computed exactly as before, and the `Padding` is still passed to `captured6` with flags 0.

On edge cases: `Math.max` on floats returns NaN if either side is NaN. The old code would pass a NaN measured value straight through anyway, so this is no new failure mode. Negative pixel counts would previously give negative padding; with the flag they are lifted to the inset, which is the intended floor. The start and end paddings stay resolved against the layout direction, so the option has no interaction with right-to-left layouts.

The comments need mending in two places. The header describes case 1 only as building padding from insets, so I extend that sentence to mention the optional floor. The comment above the bottom computation describes only the pixel-count path, so I append what happens with the flag set. The new field gets its own doc comment saying that only case 1 reads it. The existing `caseIndex` comment about branches stays true.

For tests, a case-1 instance with a fake measure scope where `toDp` is a fixed ratio should pin down three things. With the flag off and measured below the inset, the padding bottom equals the measured dp, so the old behaviour stays pinned. With the flag on, the same input gives the inset. With the flag on and measured above the inset, it gives the measured value. One more case with an empty `captured4` list and the flag on should show the bottom is the inset, and that `captured5` is not consulted. A default-branch instance built through the typed constructor should report `keepBottomInset` false.

@@ -3,7 +3,8 @@
  * Case 0 shows one child of a Transition: it remembers an AnimationSpec from a factory and an
  * ExitSpec that is NONE while the transition targets captured2, then hands a layout modifier, a
  * ChildData marker, a visibility predicate and a dispose lambda to animatedVisibility. Case 1
- * builds padding from window insets and passes it to a captured three-argument content. Every
+ * builds padding from window insets and passes it to a captured three-argument content, optionally
+ * keeping the bottom inset as a lower bound for a measured bottom height. Every
  * other case draws BottomSheetItemContent inside a surface with the medium shape. The boxed invoke
  * unboxes the flags and delegates to the typed invoke.
  */
@@ -63,6 +64,11 @@
      * Only 0 and 1 have their own branches; any other value runs the default branch.
      */
     public final int caseIndex;
+    /**
+     * Only read by case 1: when true, a measured bottom height from captured5 never yields less
+     * bottom padding than the window inset would. Always false for the default branch.
+     */
+    public final boolean keepBottomInset;
 
     /**
      * Fixes caseIndex to 2, which lands in the default branch; function1 goes into captured3 and
@@ -71,6 +77,7 @@
     public BottomSheetActionLambda(BottomSheetAction bottomSheetAction, String str, VectorIcon icon, Function1 function1, Function1 function12, String str2) {
         super(2);
         this.caseIndex = 2;
+        this.keepBottomInset = false;
         this.captured1 = bottomSheetAction;
         this.captured2 = str;
         this.captured4 = icon;
@@ -80,11 +87,21 @@
     }
 
     /**
-     * Stores the captures in order and takes the branch from the last argument.
+     * Stores the captures in order and takes the branch from the last argument; keepBottomInset
+     * stays false.
      */
     public BottomSheetActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Function action, int i) {
+        this(obj, obj2, obj3, obj4, obj5, action, i, false);
+    }
+
+    /**
+     * Like the seven-argument constructor, and additionally sets keepBottomInset, which only case
+     * 1 reads.
+     */
+    public BottomSheetActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Function action, int i, boolean keepBottomInset) {
         super(2);
         this.caseIndex = i;
+        this.keepBottomInset = keepBottomInset;
         this.captured1 = obj;
         this.captured2 = obj2;
         this.captured3 = obj3;
@@ -204,8 +221,16 @@
                 Integer num;
                 // Bottom uses the inset when the captured4 list is empty or captured5 is null;
                 // otherwise captured5 is a pixel count turned into dp, e.g. a non-empty list with
-                // captured5 = 120 gives toDp(120).
-                float bottom = noBottomItems || (num = (Integer) this.captured5) == null ? insetsPadding.bottom() : measureScope.toDp(num.intValue());
+                // captured5 = 120 gives toDp(120). With keepBottomInset set, that measured value is
+                // raised to the inset bottom when it is smaller, so the content still clears the
+                // system bars.
+                float bottom;
+                if (noBottomItems || (num = (Integer) this.captured5) == null) {
+                    bottom = insetsPadding.bottom();
+                } else {
+                    float measuredBottom = measureScope.toDp(num.intValue());
+                    bottom = this.keepBottomInset ? Math.max(measuredBottom, insetsPadding.bottom()) : measuredBottom;
+                }
                 // Start and end are resolved against the layout direction, so they swap sides in
                 // right-to-left layouts.
                 float start = PaddingKt.calculateStartPadding(insetsPadding, measureScope.getLayoutDirection());
